The block decides whether it is the world-clock search or the permission refresh by checking whether `model` is null, not by which constructor built it. If a search block is ever built before its model exists, `invoke` takes the permission path and fails on a lifecycle that was never set. A search block used as a `Runnable` fails on a scope that was never stored.

The role should be fixed at construction. A search block should ignore lifecycle callbacks. The permission refresh should be easier to follow, one permission at a time. Existing callers must behave exactly as today.

Right now one class carries two unrelated suspend blocks. The first constructor stores `model` and `query` and nulls the rest. The second stores `lifecycle`, `context`, `hasNotification` and `hasFullScreen`, nulls the model, and ignores its `variant` argument. `invoke` tells the two apart only by testing `model != null`. If that is true, it returns `model.search((String) query.getValue())`. Otherwise it stores the scope, adds itself to the lifecycle and refreshes. `run()` assumes the permission role without checking: it reads `scope.isActive()` straight away.

The cause is that the role is inferred from data rather than recorded. A null model is a perfectly possible input to the first constructor, for example while the model is still being created. Such a block goes down the permission branch of `invoke`, and `lifecycle.addListener(this)` throws on a null `lifecycle`. The stack trace then points at lifecycle code for what is really a search problem.

The same gap shows in `run()`. The class implements `Runnable` for both roles. For a search block, `scope` is never assigned, so `!scope.isActive()` throws on the first call.

I want the role to be an explicit, final piece of state that each constructor sets. There will be a private `kind` field with two private constants, one for the search block and one for the permission block. The first constructor sets the search kind and the second the permission kind. `invoke` dispatches on `kind` instead of on `model`. `run()` returns at once unless the block is the permission kind.

I considered dispatching on `lifecycle != null` instead. It has the same flaw mirrored, since a permission block with a missing lifecycle would start searching. I also considered reusing the `variant` parameter as the kind, but the one caller passes 0 there. Giving that value meaning would tie the role to an argument the caller never chose for that purpose. A field set by the constructor is the only signal that cannot drift.

While restructuring, I split `invoke` into small private helpers, `search()` and `startWatching(CoroutineScope)`. That way the dispatch reads as a two-way choice and the watching setup lives in one place with its comment.

`refresh()` currently packs both permission reads into two long lines, with the explanatory comments stacked above them. I give each permission its own reader, `readNotificationPermission(manager)` and `readFullScreenPermission(manager)`, each carrying the comment that belongs to it. `refresh()` keeps fetching the `NotificationManager` once and writes the two states in the same order as today. The notification reader keeps the exact rule: from API 33 it compares `ComposeUiHelpers.checkNotificationPermission(context)` with `PackageManager.PERMISSION_GRANTED`, and below that it returns `manager.areNotificationsEnabled()`. The full-screen reader keeps `Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent()`. The cast of `hasFullScreen` to `MutableState` stays where it is.

Two examples show the difference. First, a search block built with a null model and a query holding "Paris". Today `invoke` skips the search branch and throws inside `lifecycle.addListener`. After the change it takes the search branch and fails inside `model.search`. It still fails, because there is no model to ask, but the failure now names the real cause. Second, `run()` called on a search block. Today it throws on the null `scope`; afterwards it simply returns. For a permission block on API 33 with the permission granted, `hasNotification` becomes true both before and after. On API 32 it takes `areNotificationsEnabled()` in both versions. On API 33 `hasFullScreen` is true in both.

Callers constructing either block today are unaffected. The search block built with a real model returns the same search result. The permission block registers, refreshes immediately and later refreshes on `RESUMED` exactly as before. The unregister-on-first-callback-after-the-scope-ends behaviour in `run()` is untouched. Public fields and both constructor signatures stay the same. The header comment claims the first constructor "sets model" and the second "leaves it null" as the way the block is picked, so I reword it to say the constructor records the role. The class Javadoc still holds.

A test should pin down three things. A search block built with a null model must never touch a lifecycle. A search block's `run()` must be a no-op. A permission block must still write both states once from `invoke` and again on a `RESUMED` callback, with the same values across the API 33 and API 34 boundaries.

@@ -1,5 +1,6 @@
 /*
- * The constructor picks the block: the first constructor sets model, the second leaves it null.
+ * The constructor picks the block and records it: the first constructor makes a search block, the
+ * second a permission block, whatever values they are given.
  * The permission block stores its coroutine scope, registers as a lifecycle listener and refreshes
  * once. Each later callback either refreshes on RESUMED or, once the scope has ended, unregisters.
  */
@@ -22,9 +23,16 @@
     public final Context context;
     public final MutableStateAlias hasNotification;
     public final State hasFullScreen;
+    private final int kind;
     private CoroutineScope scope;
 
+    /** Block that searches the world-clock zones for the current query. */
+    private static final int KIND_SEARCH = 0;
+    /** Block that keeps the notification and full-screen permission states current. */
+    private static final int KIND_PERMISSIONS = 1;
+
     public ZoneSearchOrPermissionRefresh(WorldClockModel model, MutableStateAlias query, Object continuation) {
+        this.kind = KIND_SEARCH;
         this.model = model;
         this.query = query;
         this.lifecycle = null;
@@ -34,6 +42,7 @@
     }
 
     public ZoneSearchOrPermissionRefresh(Lifecycle lifecycle, Context context, MutableStateAlias hasNotification, State hasFullScreen, Object continuation, int variant) {
+        this.kind = KIND_PERMISSIONS;
         this.model = null;
         this.query = null;
         this.lifecycle = lifecycle;
@@ -44,20 +53,32 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        if (model != null) {
-            return model.search((String) query.getValue());
+        if (kind == KIND_SEARCH) {
+            return search();
         }
+        startWatching((CoroutineScope) scope);
+        return Unit.INSTANCE;
+    }
+
+    private Object search() {
+        return model.search((String) query.getValue());
+    }
+
+    private void startWatching(CoroutineScope scope) {
         // Kept so run() can tell when the effect's scope has ended.
-        this.scope = (CoroutineScope) scope;
+        this.scope = scope;
         lifecycle.addListener(this);
         refresh();
-        return Unit.INSTANCE;
     }
 
     @Override
     public void run() {
         // Unregistering happens only on the first callback after the scope ends; until then the
         // listener stays attached.
+        if (kind != KIND_PERMISSIONS) {
+            // The search block never registers with a lifecycle, so there is nothing to react to.
+            return;
+        }
         if (!scope.isActive()) {
             lifecycle.removeListener(this);
         } else if (lifecycle.getState() == Lifecycle.RESUMED) {
@@ -67,10 +88,21 @@
 
     private void refresh() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // From API 33, notifications need the runtime permission, checked through
-        // ComposeUiHelpers; older versions only have the app-wide notifications switch.
-        // Full-screen intents need no check below API 34, so that state is true there.
-        hasNotification.setValue(Build.VERSION.SDK_INT >= 33 ? ComposeUiHelpers.checkNotificationPermission(context) == PackageManager.PERMISSION_GRANTED : manager.areNotificationsEnabled());
-        ((MutableState) hasFullScreen).setValue(Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent());
+        hasNotification.setValue(readNotificationPermission(manager));
+        ((MutableState) hasFullScreen).setValue(readFullScreenPermission(manager));
+    }
+
+    // From API 33, notifications need the runtime permission, checked through
+    // ComposeUiHelpers; older versions only have the app-wide notifications switch.
+    private boolean readNotificationPermission(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ComposeUiHelpers.checkNotificationPermission(context) == PackageManager.PERMISSION_GRANTED;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    // Full-screen intents need no check below API 34, so that state is true there.
+    private boolean readFullScreenPermission(NotificationManager manager) {
+        return Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent();
     }
 }
